The GATT link passes only five kinds of callback on to the LE client profiles: connection state, service discovery, characteristic reads, characteristic changes and RSSI reads. Write confirmations never reach a profile, so a profile cannot tell when a characteristic write or a descriptor read or write has finished, or whether it failed. The most common case is enabling notifications through a descriptor write. Profiles need every per-operation confirmation the stack gives, for both characteristics and descriptors, so they can sequence their requests and react to failures. The file's comments should say what is actually forwarded.

The forwarder object in GattLinker is the only BluetoothGattCallback the stack knows about, because connect hands it to connectGatt. It overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicChanged and onReadRemoteRssi. Each one loops over callbacks and calls the same method on every registered profile. The comment inside onConnectionStateChange says so plainly: only those five kinds are forwarded, and nothing else reaches a profile. The header comment says the same with "copies five callback kinds".

Every other callback the stack delivers falls through to the empty default methods of BluetoothGattCallback. That covers onCharacteristicWrite, onDescriptorRead, onDescriptorWrite and onReliableWriteCompleted, and each of them is silently dropped. A profile added through WearableManager, which calls gattLinker.callbacks.add, overrides those methods on its own object, but nothing ever calls them. The class already imports BluetoothGattDescriptor and never uses it, which suggests descriptor handling was meant to be there.

This matters in practice. The Android GATT client allows one outstanding operation at a time. A profile that writes a characteristic, or writes the client characteristic configuration descriptor to subscribe to notifications, has to wait for the matching completion callback before it issues the next request. Today that completion never arrives. A profile can only guess, fire the next request early and see it rejected, or never learn that the write failed.

Take a concrete case. A profile calls writeDescriptor on the configuration descriptor of a notify characteristic. The stack finishes and calls forwarder.onDescriptorWrite(g, d, 0). Under the present code that hits the empty base method and no profile hears anything. Under the new code, every entry in callbacks receives onDescriptorWrite(g, d, 0), in list order, and the subscribing profile can move on to its next step. A second case: a characteristic write fails, and the stack calls onCharacteristicWrite with a non-zero status, say 133. Today the failure disappears. Afterwards each profile receives onCharacteristicWrite(g, c, 133) and can retry or report it.

I will add four overrides to forwarder: onCharacteristicWrite, onDescriptorRead, onDescriptorWrite and onReliableWriteCompleted. Each one has the same shape as the existing overrides, a for-each over callbacks that passes the arguments through unchanged. The descriptor methods use the BluetoothGattDescriptor type that is already imported, so no import changes. I will place onCharacteristicWrite right after onCharacteristicRead, the two descriptor methods after onCharacteristicChanged, and onReliableWriteCompleted after onReadRemoteRssi. That keeps related callbacks together without reordering anything that already exists.

I considered a smarter dispatcher that remembers which profile started each operation and routes the completion only to that profile. That would need every request to go through GattLinker. The profiles probably call the BluetoothGatt they receive directly, since the gatt field is package-visible and callbacks pass g along. The existing forwarded reads already go to every profile, and each profile presumably filters by UUID. Broadcasting the new callbacks the same way keeps one rule for all callbacks, and profiles that ignore these methods keep the empty defaults they inherit.

I also considered onMtuChanged. That callback and the newer PHY callbacks appeared in later platform levels than the rest. Overriding them with @Override would tie the build to a newer compile level, which is probably not what this project targets. I am leaving them out and limiting the set to callbacks that exist alongside the ones already forwarded, so the comments will name exactly what is forwarded rather than claim "every" callback.

Threading does not change. The stack calls these methods on its binder thread, just as it calls the existing ones. Because callbacks is a CopyOnWriteArrayList, each new loop iterates a snapshot, so a profile added or removed mid-dispatch causes no trouble. Argument values pass through unchanged. The characteristic or descriptor object is the stack's own instance, so a profile that reads its value sees whatever the stack put there, as it already does for reads and changes.

Some behaviour stays the same: the order in onConnectionStateChange, where discoverServices is called before profiles hear of the connection, and the five existing loops. The only difference a profile will notice is that its overrides of the four newly forwarded methods start being called. A profile that already overrode one of them expecting it never to fire could now run code it never ran before. That is the point of the feature, but the existing profile classes should probably be checked for such overrides.

Three comments become false and need rewriting. The file header's "five callback kinds" becomes nine, listed by name. The comment in onConnectionStateChange must list the new set and still say that the rest, such as MTU changes, are not forwarded. The class javadoc says "every GATT callback", which now overstates it. I will reword it to mention the write and descriptor confirmations profiles rely on and to point to the forwarded set.

A test should capture the callback passed to connectGatt, using a mocked BluetoothDevice, and register two recording callbacks. It should then invoke onCharacteristicWrite, onDescriptorRead, onDescriptorWrite and onReliableWriteCompleted on the captured object with distinct statuses, and assert that both recorders received each call exactly once with the same gatt, characteristic or descriptor, and status, in registration order. It should also confirm that a callback removed from the list before dispatch receives nothing, and that the original five kinds are still delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the BluetoothGatt and fans its callbacks out: connect opens the connection with forwarder
- * as callback, forwarder starts service discovery on connect and copies five callback kinds to
- * every entry of callbacks, and close releases the connection. startScan and stopScan run the
- * adapter's LE scan with one GattLinkerScanCallback, storing the listener first.
+ * as callback, forwarder starts service discovery on connect and copies nine callback kinds
+ * (connection state, service discovery, characteristic read, write and change, descriptor read
+ * and write, reliable write completion and RSSI reads) to every entry of callbacks, and close
+ * releases the connection. startScan and stopScan run the adapter's LE scan with one
+ * GattLinkerScanCallback, storing the listener first.
  */
 package com.mediatek.wearable;
 
@@ -20,8 +22,9 @@
 
 /**
  * The LE side of the link: starts and stops the LE scan, reporting through scanListener, and keeps
- * the GATT connection to the watch, discovering its services once connected and handing every
- * GATT callback to the registered callbacks (the LE client profiles).
+ * the GATT connection to the watch, discovering its services once connected and handing the GATT
+ * callbacks to the registered callbacks (the LE client profiles), including the completion of
+ * characteristic and descriptor writes that profiles wait for before their next request.
  */
 class GattLinker {
     DeviceScanListener scanListener;
@@ -44,8 +47,9 @@
                 // onServicesDiscovered calls arrive later through this forwarder.
                 g.discoverServices();
             }
-            // Only connection state, service discovery, characteristic reads, characteristic
-            // changes and RSSI reads are forwarded; no other GATT callback reaches a profile.
+            // Connection state, service discovery, characteristic reads, writes and changes,
+            // descriptor reads and writes, reliable write completion and RSSI reads are forwarded;
+            // no other GATT callback (such as MTU changes) reaches a profile.
             for (BluetoothGattCallback callback : callbacks) {
                 callback.onConnectionStateChange(g, status, newState);
             }
@@ -66,6 +70,15 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Every profile sees every write completion and picks out its own by UUID, as with
+            // reads; the GATT client takes one request at a time, so this is its cue to go on.
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onCharacteristicWrite(g, c, status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             for (BluetoothGattCallback callback : callbacks) {
                 callback.onCharacteristicChanged(g, c);
@@ -73,9 +86,32 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onDescriptorRead(g, d, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Enabling notifications is a descriptor write; a profile learns here whether its
+            // subscription took effect before onCharacteristicChanged can be expected.
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onDescriptorWrite(g, d, status);
+            }
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
             for (BluetoothGattCallback callback : callbacks) {
                 callback.onReadRemoteRssi(g, rssi, status);
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onReliableWriteCompleted(g, status);
             }
         }
     };
